Once the wallpaper timer is running, it keeps the period it was started with, even if the remotely configured period changes later. Callers need a way to make a running timer adopt the new period without disturbing its rhythm when the period is the same.

At the end of `start` the controller stores only the handle of the new subscription. The period that went into the interval lives in the local `second` and is gone once the method returns, so nothing can later tell whether the running timer still matches the configuration. Calling `start` again is no answer: as the comment there says, a second call overwrites the field with the new handle, so the earlier interval probably keeps ticking with nobody able to dispose it.

I keep the period in a field next to the subscription and add `refreshSchedule`, which compares it with `RemoteConfig2.INSTANCE.getBatchSize()` and runs `stop` then `start` only when they differ. Always restarting would be simpler, but each restart applies the initial delay again, so a caller refreshing often could keep pushing the next tick away. I leave the delay out of the comparison for the same reason: it matters only for the first tick, and a change to it alone should not shift a timer that is already in rhythm. Changing what `start` itself does on a second call would alter results for existing callers, so I leave that alone.

Suppose the timer was started with 30 and the configuration now says 60. Today the interval stays at 30 until someone stops and starts it by hand. With the new method, one call disposes it and builds a 60 interval, beginning with the current initial delay. If the value is still 30, the call leaves the subscription untouched.

A timer that was never started, or is already disposed, stays off. If the new period is zero or less, the old timer is stopped and `start` subscribes nothing, so a later positive value needs an explicit `start`. The period is recorded before the handle, which keeps the "stored last" comment true. A test should pin down the unchanged, changed, zero and never-started cases, checking that an unchanged period keeps the same `Disposable`.

@@ -44,6 +44,12 @@
      * period is zero or less.
      */
     private Disposable subscription;
+
+    /**
+     * Period the stored subscription was built with; refreshSchedule compares it with the
+     * configured one.
+     */
+    private int scheduledPeriod;
 
     /**
      * Only stores the callback, as the last step after the flag-guarded calls; no timer runs until
@@ -346,9 +352,25 @@
             com.fast.wifimaster.function.launch.DeviceProbe.readLocaleAndTime();
             com.fast.wifimaster.diagnostics3.EnvironmentProbes.probeSystemTime();
         }
+        scheduledPeriod = second;
         // Stored last, so the field only ever holds a live handle for a fully built pipeline. A
         // second call to start overwrites it with the new handle.
         subscription = disposable;
+    }
+
+    /**
+     * Restarts a running timer if the configured period has changed since start, which applies the
+     * initial delay again. An unchanged period leaves the timer alone, and a timer that is not
+     * running stays off. A new period of zero or less stops the timer until start is called.
+     */
+    public void refreshSchedule() {
+        if (subscription == null || subscription.isDisposed()) {
+            return;
+        }
+        if (RemoteConfig2.INSTANCE.getBatchSize() != scheduledPeriod) {
+            stop();
+            start();
+        }
     }
 
     /**
